The before/after comparison view handles animations badly when they are requested before it has been laid out. `startAnimation` then falls back to a hard-coded 848-pixel width and applies the ratio twice. `startDelayedAnimation` targets 0, so the divider never moves, yet the finish listener still fires. On top of that, the divider is kept in absolute pixels, so it jumps to the wrong place after a rotation or resize.

Targets should be treated as fractions of the real width. An early animation should wait for layout and start then. The divider should keep its relative place when the width changes. Callers should also be able to place the divider by fraction, even before layout.

The divider lives in `position`, a raw x coordinate in view pixels. Both animation entry points turn their goal into pixels at the moment they are called. `startAnimation` reads `getWidth()`, and if that is 0 it substitutes `848 * ratio` and then multiplies by `ratio` again. `startDelayedAnimation` sets `targetX = getWidth()` unconditionally. Both record `startTime` immediately. Both are called from activity code, where the view may not have been measured yet, so the zero-width branch is a reachable path.

Take the header overlay, which calls `startAnimation(100L, 0.25F)`. Before layout today, width becomes 848 × 0.25 = 212 and `targetX` becomes 212 × 0.25 = 53. That is 53 pixels whatever the real width turns out to be. On a 1080-pixel-wide view the intended result is 270. The double multiplication is plainly unintended, and the 848 constant is a guess at a screen width that no device is obliged to have.

The delayed variant is worse. Before layout it animates from `position` (0) to 0. Its `postDelayed` callback still fires after the duration, sets `position = targetX = 0`, and tells the finish listener that the reveal is complete, although nothing moved. Since `startTime` is stamped at call time, any layout delay also eats into the animation. If the first frame is drawn 300 ms after a 1500 ms animation was requested, a fifth of the motion is already gone when the user first sees the view.

The third weakness is resizing. After a rotation or any width change, `position` keeps its old pixel value. A divider that sat at the right edge of a 1080-pixel view sits at 1080 in a 540-pixel view, which is off screen. The touch handler clamps to the width only during a drag, so nothing corrects it. A running animation keeps interpolating towards a pixel target computed for the old width.

The root cause in all three cases is the same. Goals are stated as fractions, "a quarter of the way" or "all the way", but they are converted to pixels before a width exists. So I store the target as a fraction, `targetRatio`, and convert it to pixels only when the view has a real width. That is either immediately, if the view is already laid out, or in `onSizeChanged` when the first non-zero width arrives. Both public entry points funnel into one private `requestAnimation(duration, ratio, notifyOnEnd)`. `startDelayedAnimation` passes a ratio of 1 and asks for the forced end. `startAnimation` passes the caller's ratio and does not.

If the width is 0, `requestAnimation` sets `animating` and a `pendingStart` flag and returns. Otherwise it calls `beginAnimation`. That method stamps `startTime`, takes `startX` from `position`, computes `targetX = getWidth() * targetRatio`, invalidates, and, for the delayed kind, posts the finish callback. Posting the callback there rather than at request time is what keeps the listener honest. It now fires `duration` milliseconds after the motion actually began, and `finishAnimation` then sets the divider to the real right edge instead of 0. The callback becomes a field runnable, `finishRunnable`, rather than a fresh lambda. That replaces the inline `postDelayed(() -> finishAnimation(), duration)` and gives the callback an identity if it ever needs removing.

I considered keeping the immediate start and only fixing the fallback width, for instance by using the parent's or the display's width. That would still guess, it would still lose time to the layout delay, and it would do nothing for resizes. I also considered converting `position` itself into a fraction everywhere. But it is a public field, and onDraw, the touch handler and every arrow and label offset work in pixels. Keeping pixels as the drawing unit and handling the fraction at the edges (requests, size changes, a small ratio accessor) leaves the drawing code alone.

While `pendingStart` is set, `animating` is already true, so the early return in `onTouchEvent` ignores touches exactly as it does during a running animation. A drag cannot begin on a view that is about to animate. onDraw could in principle run with no width. To guard this, the per-frame step now requires `animating && !pendingStart`, so it never interpolates with an unset `startTime` or `targetX`.

`onSizeChanged` handles three situations in order. First, if a divider fraction was set before layout, it converts that fraction into `position`, clamped to the width. Second, if there is a previous real width and it differs from the new one, it scales `position` by the ratio of the widths. I track that width myself in `lastWidth` and update it only for non-zero sizes, rather than using `oldw`. That way a view that collapses to 0 and comes back still scales from the last width it actually had. If an animation is running at that moment, `startX` is scaled the same way and `targetX` is recomputed from `targetRatio`, so the animation carries on towards the same relative goal. Third, if an animation is pending, it begins now, starting from the freshly settled `position`. Then the view invalidates.

With the new code, `startAnimation(100L, 0.25F)` before layout does not start at once. When the view first measures at 1080 pixels wide, it starts from 0 towards 270 and takes the full 100 ms from that moment. After layout, a call with ratio 0 still targets 0, as the result view's `startAnimation(750L, 0.0F)` expects. `startDelayedAnimation(1500L)` before layout waits too. After layout at 1080 it sweeps from 0 to 1080, and 1500 ms later `finishAnimation` pins the divider at 1080 and calls the listener. Previously that listener fired with the divider still at 0. For a resize from 1080 to 540 with the divider idle at 540, the divider moves to 270 rather than staying at 540, which is the right edge of the narrower view.

The ratio itself is not clamped in the animation path, because today a ratio above 1 simply overshoots the width. That behaviour is not part of this task. The public setter clamps the resulting pixel value to the view, matching what the drag handler does with touch positions.

I add a public `setDividerRatio(float)` and `getDividerRatio()`, so callers can place the divider relative to the width without knowing whether layout has happened. Before layout the setter stores the fraction and sets a flag that `onSizeChanged` consumes. Afterwards it writes the clamped pixel value directly. Like touch input, it is ignored while an animation runs, so it cannot fight the frame loop. The getter returns the stored fraction before layout and `position / width` afterwards. If both a pending divider fraction and a pending animation exist, the divider is applied first, so the animation starts from that place.

Callers notice three differences, and all three are the point of the task. A pre-layout `startAnimation` lands at the right fraction of the real width. A pre-layout `startDelayedAnimation` really sweeps across, and its finish callback comes later than before, measured from the start of the motion. The divider follows width changes. After layout, the behaviour of both entry points is unchanged apart from the callback now being a field runnable. The class header comment and the `startDelayedAnimation` comment, which claims a target of 0 before layout, both need correcting.

A test should pin down several cases. First, a ratio request on an unmeasured view, followed by a size change to a known width, gives `targetX = width × ratio` and leaves `startTime` unset until that size change. Second, touches are swallowed while the start is pending. Third, the finish listener of a delayed animation is called once, with `position` equal to the laid-out width. Fourth, an idle divider scales with a width change, including one that passes through 0. Fifth, a divider fraction set before layout becomes the correct clamped pixel value.

@@ -2,9 +2,11 @@
  * Draws a before/after comparison. A base bitmap is painted across the view, and a second bitmap
  * is painted over it only from the left edge up to a vertical divider that carries two arrows and
  * two labels. The divider moves either by dragging near it or by a timed animation that onDraw
- * advances frame by frame through repeated invalidate calls. startDelayedAnimation also ends its
- * animation after the duration and then notifies the finish listener. Touch input is ignored while
- * any animation runs.
+ * advances frame by frame through repeated invalidate calls. Animation targets are fractions of
+ * the view width; an animation requested before layout waits for the first real width and its
+ * clock starts then. startDelayedAnimation also ends its animation after the duration and then
+ * notifies the finish listener. Touch input is ignored while any animation runs, including one
+ * that still waits for layout. When the width changes, the divider keeps its relative position.
  */
 package com.lv.chatgpt.custom_view;
 
@@ -75,6 +77,26 @@
     public long startTime;
     public float startX;
     public float targetX;
+    /**
+     * Target of the current animation as a fraction of the view width; targetX is derived from it
+     * once the width is known, and again whenever the width changes.
+     */
+    public float targetRatio;
+    /**
+     * True while an animation has been requested but the view has no width yet; animating is
+     * already true in that state, so touch input is ignored.
+     */
+    public boolean pendingStart = false;
+    /**
+     * Whether the current animation is ended by finishAnimation and reported to the listener.
+     */
+    public boolean notifyOnEnd = false;
+    // 布局前设置的分割线比例，等拿到真实宽度后再换算
+    private boolean dividerPending = false;
+    private float pendingDividerRatio;
+    // 最近一次非零宽度，用于宽度变化时按比例移动分割线
+    private int lastWidth = 0;
+    private final Runnable finishRunnable = this::finishAnimation;
 
     public final void initPaints() {
         imagePaint = new Paint();
@@ -100,35 +122,47 @@
 
     /**
      * 开始拖动动画
+     * Moves the divider to ratio times the view width. Before layout the animation waits for the
+     * first real width and only then starts its clock.
      */
     public void startAnimation(long duration, float ratio) {
         if (!animating) {
-            animating = true;
-            this.duration = duration;
-            startTime = System.currentTimeMillis();
-            startX = position;
-            float width = getWidth();
-            if (width == 0) {
-                width = (float) (848 * ratio);
-            }
-            targetX = (float) (width * ratio);
-            invalidate();
-        }
-    }
-
-    /**
-     * Animates the divider to the right edge (0 before layout). A delayed callback after duration
-     * forces the end and calls the listener even if no frame reached the target.
+            requestAnimation(duration, ratio, false);
+        }
+    }
+
+    /**
+     * Animates the divider to the right edge. Before layout the animation waits for the first real
+     * width. A delayed callback, posted when the animation actually starts, forces the end after
+     * duration and calls the listener even if no frame reached the target.
      */
     public void startDelayedAnimation(long duration) {
         if (!animating) {
-            animating = true;
-            this.duration = duration;
-            startTime = System.currentTimeMillis();
-            startX = position;
-            targetX = getWidth();
-            invalidate();
-            postDelayed(() -> finishAnimation(), duration);
+            requestAnimation(duration, 1f, true);
+        }
+    }
+
+    private void requestAnimation(long duration, float ratio, boolean notifyOnEnd) {
+        animating = true;
+        this.duration = duration;
+        this.targetRatio = ratio;
+        this.notifyOnEnd = notifyOnEnd;
+        if (getWidth() == 0) {
+            // 尚未布局，等 onSizeChanged 拿到真实宽度后再开始
+            pendingStart = true;
+            return;
+        }
+        beginAnimation();
+    }
+
+    private void beginAnimation() {
+        pendingStart = false;
+        startTime = System.currentTimeMillis();
+        startX = position;
+        targetX = getWidth() * targetRatio;
+        invalidate();
+        if (notifyOnEnd) {
+            postDelayed(finishRunnable, duration);
         }
     }
 
@@ -139,6 +173,36 @@
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * Applies a divider ratio set before layout, keeps the divider at the same relative place when
+     * the width changes, and starts an animation that was waiting for a width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        if (dividerPending) {
+            // 布局前设置的比例，按真实宽度换算
+            dividerPending = false;
+            position = Math.max(0, Math.min(w * pendingDividerRatio, w));
+        } else if (lastWidth > 0 && lastWidth != w) {
+            // 宽度变化时保持分割线的相对位置
+            float scale = (float) w / lastWidth;
+            position *= scale;
+            if (animating && !pendingStart) {
+                startX *= scale;
+                targetX = w * targetRatio;
+            }
+        }
+        lastWidth = w;
+        if (pendingStart) {
+            beginAnimation();
+        }
+        invalidate();
     }
 
     /**
@@ -211,7 +275,7 @@
         canvas.drawText(rightLabel, position + 40, textY - 20, textPaint);
 
         // 动画逻辑
-        if (animating) {
+        if (animating && !pendingStart) {
             // Progress is the linear fraction of elapsed time; for example, start 0, target 500
             // and 250 ms of a 1000 ms duration give a divider at 125. Each unfinished frame calls
             // invalidate to get the next one.
@@ -263,6 +327,38 @@
     }
 
     /**
+     * Places the divider at ratio times the view width, clamped to the view. Before layout the
+     * ratio is kept and applied once the width is known. Ignored while an animation runs, like
+     * touch input.
+     */
+    public void setDividerRatio(float ratio) {
+        if (animating) {
+            return;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            pendingDividerRatio = ratio;
+            dividerPending = true;
+            return;
+        }
+        dividerPending = false;
+        position = Math.max(0, Math.min(width * ratio, width));
+        invalidate();
+    }
+
+    /**
+     * Divider position as a fraction of the view width; before layout, the ratio waiting to be
+     * applied, or 0 if none was set.
+     */
+    public float getDividerRatio() {
+        int width = getWidth();
+        if (width == 0) {
+            return dividerPending ? pendingDividerRatio : 0f;
+        }
+        return position / width;
+    }
+
+    /**
      * Called only by finishAnimation, so only animations started through startDelayedAnimation
      * report their end.
      */
